The column upgrade run at startup has two weaknesses. If ALTER TABLE succeeds but filling in the initial value fails, the column is left full of NULLs. Every later start then finds the column and never fills it again. A missing table is reported as a missing column, and an ALTER is tried anyway. Adding one more column also means copying another hand-written block.

Each column upgrade should apply fully or not at all, so a failed one is retried on the next start. A missing table should be reported as such. The upgrades should be declared in one place.

Today ControllaCreaColonne opens the database and, for seven columns, probes with CheckColumnExists. When the probe fails it runs an ALTER TABLE. For six of the columns, a successful ALTER is followed by an update that writes the initial value. The probe runs "select col from table" through db.getDatabase().rawQuery. Any SQLiteException counts as "column missing" and logs "la tabella X non contiene la colonna Y".

The real defect is that the two statements are not atomic. The comment above low_pass_filter_level says a failed ALTER leaves rows untouched, which is true. The opposite case is not handled. If the ALTER succeeds and the update fails, the column exists with NULL in every existing row. On the next start the probe succeeds, so the update is never retried. Take GPSConfig without dop_filter and suppose the update fails. Today the table ends up with dop_filter NULL for good. Code that reads it probably expects 0.

The second issue is that the SELECT probe cannot tell a missing table from a missing column. If TmpGpsTrk is absent, the probe throws and logs that TmpGpsTrk does not contain sent. Then the ALTER on a nonexistent table fails inside ExecuteUpdate. The log is misleading, and the work is pointless.

The third issue is structure. Seven nearly identical blocks differ only in table, column, type and initial value. Each new upgrade means copying a block and getting the ALTER and update strings to agree.

For atomicity I wrap ALTER and update in a transaction on the SQLiteDatabase that getDatabase returns. I call setTransactionSuccessful only when both steps return true, and call endTransaction in a finally block. SQLite allows ALTER TABLE ADD COLUMN inside a transaction, so a failed update rolls the new column back. The next start then sees the column as missing and tries again. This depends on ExecuteUpdate running on the same connection OpenDb opened. The probes already assume that getDatabase is valid after OpenDb, so it is probably true, but it still has to be checked. If ExecuteUpdate catches its own exceptions and returns false, as its boolean use suggests, the rollback path covers that too.

I considered adding DEFAULT 2 to the ALTER statement instead, which would make the fill one statement. But a schema default also changes every future insert that omits the column. That changes stored behaviour beyond the upgrade, so I keep the separate update under a transaction.

For the probe I read PRAGMA table_info(table) through rawQuery and collect the "name" column into a list. An empty list means the table does not exist, or its structure could not be read. CheckColumnExists becomes a case-insensitive search of that list. This matches the old probe, since SQLite column names are case-insensitive. It keeps the same log message when the column is absent, so that message stays truthful in the case where it appears. ControllaCreaColonne first checks for an empty column list. If it finds one, it logs that the table does not exist and moves on. I avoided a sqlite_master lookup for this. Its name comparison is binary, and it would start rejecting tables that differ only in case. PRAGMA has no such problem.

The upgrades move into a static String array with table, column, type and initial value per row. A null initial value means no update, which is how sent behaves today: its rows stay NULL. The rows keep the current order and values. Sent has none; low_pass_filter_level is 2, run_gps_on_startup is 1, dop_filter is 0, tts_sms is 0, fast_buttons is 1 and alternative_elevation is 1. So a database missing all of them ends in the same state as now. A new private method, AddColumn, does the ALTER and the optional update inside the transaction. It returns whether the column was committed, and logs through MyLog.d on success, the way CheckAndCreateTable already logs table creation.

Callers see no change in the normal path. MainMenu calls new LibDBUtils(getApplicationContext()).ControllaCreaColonne() and ignores any result; the method stays void with the same name. OpenDb and CloseDb still bracket the work.

There are two deliberate differences. With a missing table, the old code attempted the ALTER; the new code skips it and logs that the table is missing. If table_info itself throws SQLiteException, the list comes back empty. That case is then also treated as a missing table and skipped, whereas the old code would have tried the ALTER. The ALTER would almost certainly fail against an unreadable table, so nothing useful is lost. The file header comment describes the SELECT probe and the separate fill, so it has to be rewritten to describe the list, the PRAGMA read and the transaction.

Edge cases remain. The cursor must be closed even when getColumnIndex or moveToNext throws, which the finally block handles. Table and column names are concatenated into SQL, as before. They come only from the constant array, never from input. A row whose initial value is null produces no update statement at all, rather than "set col = null".

A test on an in-memory database should pin several things down. An old GPSConfig without the new columns gains all six with the listed values. TmpGpsTrk gains sent with NULL in existing rows. A second run changes nothing. A forced failure of the update leaves the column absent, and a later run adds and fills it. A database without TmpGpsTrk still gets its GPSConfig columns and does not abort.

@@ -1,12 +1,16 @@
 /*
  * Adds columns to an existing database without recreating it. ControllaCreaColonne opens the
- * database and probes each column with a SELECT. When a probe fails, it runs ALTER TABLE, fills
- * the new column with a default, and finally closes the database. The probes call getDatabase
- * directly, so they depend on that earlier OpenDb.
+ * database and walks the COLONNE_AGGIUNTE list, reading each table's columns with PRAGMA
+ * table_info. A missing column is added with ALTER TABLE and filled with its initial value in a
+ * single transaction, so a failed fill leaves no half-added column and is retried on the next
+ * start; a missing table is logged and skipped. Finally it closes the database. The probes call
+ * getDatabase directly, so they depend on that earlier OpenDb.
  */
 package it.obvaria.gpslib.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
@@ -21,6 +25,20 @@
 	private LibDBClass db;
 	private Context ctx;
 
+	/**
+	 * colonne aggiunte con gli aggiornamenti: tabella, colonna, tipo, valore iniziale
+	 * (null = nessun valore, le righe esistenti restano a NULL)
+	 */
+	private static final String[][] COLONNE_AGGIUNTE = {
+		{ "TmpGpsTrk", "sent", "INTEGER", null },
+		{ "GPSConfig", "low_pass_filter_level", "INTEGER", "2" },
+		{ "GPSConfig", "run_gps_on_startup", "INTEGER", "1" },
+		{ "GPSConfig", "dop_filter", "INTEGER", "0" },
+		{ "GPSConfig", "tts_sms", "INTEGER", "0" },
+		{ "GPSConfig", "fast_buttons", "INTEGER", "1" },
+		{ "GPSConfig", "alternative_elevation", "INTEGER", "1" },
+	};
+
 	public LibDBUtils(Context ctx) {
 		this.ctx = ctx;
 		this.db = new LibDBClass(ctx);
@@ -33,55 +51,53 @@
 	}
 	
 	/**
-	 * controlla se esistono le colonne e nel caso le crea, usato per gli aggiornamenti
+	 * controlla se esistono le colonne elencate in COLONNE_AGGIUNTE e nel caso le crea,
+	 * usato per gli aggiornamenti
 	 * 
 	 */
 	public void ControllaCreaColonne() {
 		db.OpenDb();
 
-		// The sent column gets no default value, so existing rows hold NULL there.
-		if (!CheckColumnExists("TmpGpsTrk", "sent")) {
-			db.ExecuteUpdate("ALTER TABLE TmpGpsTrk ADD COLUMN sent INTEGER");
-		}
-		if (!CheckColumnExists("GPSConfig", "low_pass_filter_level")) {
-			// The default is written only when the ALTER succeeds, so a failed ALTER leaves
-			// existing rows untouched.
-			if (db.ExecuteUpdate("ALTER TABLE GPSConfig ADD COLUMN low_pass_filter_level INTEGER")) {
-				db.ExecuteUpdate("update GPSConfig set low_pass_filter_level = 2");
+		for (String[] colonna : COLONNE_AGGIUNTE) {
+			String nomeTab = colonna[0];
+			String nomeCol = colonna[1];
+			if (LeggiColonne(nomeTab).size() == 0) {
+				// tabella assente: l'ALTER fallirebbe comunque
+				Log.e(LibConstants.TAG, "la tabella " + nomeTab + " non esiste, colonna " + nomeCol + " non aggiunta");
+				continue;
 			}
-		}
-		if (!CheckColumnExists("GPSConfig", "run_gps_on_startup")) {
-			if (db.ExecuteUpdate("ALTER TABLE GPSConfig ADD COLUMN run_gps_on_startup INTEGER")) {
-				db.ExecuteUpdate("update GPSConfig set run_gps_on_startup = 1");
-			}
-		}
-		
-		if (!CheckColumnExists("GPSConfig", "dop_filter")) {
-			if (db.ExecuteUpdate("ALTER TABLE GPSConfig ADD COLUMN dop_filter INTEGER")) {
-				db.ExecuteUpdate("update GPSConfig set dop_filter = 0");
-			}
-		}
-
-		if (!CheckColumnExists("GPSConfig", "tts_sms")) {
-			if (db.ExecuteUpdate("ALTER TABLE GPSConfig ADD COLUMN tts_sms INTEGER")) {
-				db.ExecuteUpdate("update GPSConfig set tts_sms = 0");
-			}
-		}
-		
-		if (!CheckColumnExists("GPSConfig", "fast_buttons")) {
-			if (db.ExecuteUpdate("ALTER TABLE GPSConfig ADD COLUMN fast_buttons INTEGER")) {
-				db.ExecuteUpdate("update GPSConfig set fast_buttons = 1");
-			}
-		}
-		
-		if (!CheckColumnExists("GPSConfig", "alternative_elevation")) {
-			if (db.ExecuteUpdate("ALTER TABLE GPSConfig ADD COLUMN alternative_elevation INTEGER")) {
-				db.ExecuteUpdate("update GPSConfig set alternative_elevation = 1");
+			if (!CheckColumnExists(nomeTab, nomeCol)) {
+				AddColumn(nomeTab, nomeCol, colonna[2], colonna[3]);
 			}
 		}
 
 		db.CloseDb();
 		
+	}
+
+	/**
+	 * aggiunge la colonna e scrive il valore iniziale nella stessa transazione: se uno dei due
+	 * passi fallisce la colonna non resta creata e viene ritentata al prossimo avvio
+	 */
+	private boolean AddColumn(String nomeTab, String nomeCol, String tipo, String valoreIniziale)
+	{
+		SQLiteDatabase sqlDb = db.getDatabase();
+		sqlDb.beginTransaction();
+		try {
+			if (!db.ExecuteUpdate("ALTER TABLE " + nomeTab + " ADD COLUMN " + nomeCol + " " + tipo)) {
+				return false;
+			}
+			if (valoreIniziale != null
+					&& !db.ExecuteUpdate("update " + nomeTab + " set " + nomeCol + " = " + valoreIniziale)) {
+				Log.e(LibConstants.TAG, "valore iniziale non scritto, colonna " + nomeCol + " annullata");
+				return false;
+			}
+			sqlDb.setTransactionSuccessful();
+			MyLog.d(ctx, "aggiunta colonna " + nomeCol + " a " + nomeTab);
+			return true;
+		} finally {
+			sqlDb.endTransaction();
+		}
 	}
 	
 
@@ -103,18 +119,42 @@
 		}
 	}
 
+	/**
+	 * legge i nomi delle colonne della tabella; la lista e' vuota se la tabella non esiste
+	 */
+	private ArrayList<String> LeggiColonne(String nomeTab)
+	{
+		ArrayList<String> colonne = new ArrayList<String>();
+		Cursor c = null;
+		try
+		{
+			c = db.getDatabase().rawQuery("PRAGMA table_info(" + nomeTab + ")", null);
+			int idxNome = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				colonne.add(c.getString(idxNome));
+			}
+		}
+		catch (SQLiteException e) {
+			Log.e(LibConstants.TAG, "impossibile leggere le colonne della tabella " + nomeTab);
+		}
+		finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return colonne;
+	}
+
 	private boolean CheckColumnExists(String nomeTab, String nomeCol)
 	{
-		try
-		{
-			// controlla se esiste la colonna: la query fallisce se manca
-			db.getDatabase().rawQuery("select "+nomeCol+" from " + nomeTab, null).close();
-			return true;
+		// i nomi di colonna in sqlite non distinguono maiuscole e minuscole
+		for (String esistente : LeggiColonne(nomeTab)) {
+			if (esistente.equalsIgnoreCase(nomeCol)) {
+				return true;
+			}
 		}
-		catch (SQLiteException e) {
-			Log.e(LibConstants.TAG, "la tabella " + nomeTab + " non contiene la colonna " + nomeCol);
-			return false;
-		}
+		Log.e(LibConstants.TAG, "la tabella " + nomeTab + " non contiene la colonna " + nomeCol);
+		return false;
 	}
 
 }
